The tab-label check in the main screen test walks the TabHost's direct children, which in the usual TabHost layout are containers rather than the tab indicators. It can collect the wrong labels, and it silently skips indicators that lack a label. It should read each tab indicator in order and fail on any tab without a label.

The first test gets the TabHost from `TestSupport.firstTab(main)` and loops over `tabs.getChildCount()`. For each direct child it calls `findViewById(R.id.tab_label)` and keeps the text only if the result is non-null. A TabHost's direct children are normally a layout wrapper that holds the TabWidget and the tab content frame. They are not the tab indicators. `findViewById` on such a wrapper returns only the first matching descendant.

Take three indicators, home, nearby and mine, all under one wrapper child. The loop then collects just `["首页"]`, not `["首页", "附近", "我的"]`. What it reads depends on how the views happen to nest, not on how many tabs there are. The null skip adds a second weakness: if the mine indicator were built without a `tab_label`, the loop would simply drop it. The failure would then show up as a vague list mismatch rather than pointing at the broken tab.

TabHost already exposes the right structure. `getTabWidget()` returns the widget that owns the indicators, `getTabCount()` gives the number of tabs, and `getChildTabViewAt(i)` returns the indicator for tab `i` in tab order. Iterating that way ties the loop to the tabs themselves, not to the layout tree. I would rather assert each label with `assertNotNull` and a message naming the tab index than keep the skip. A missing label is a defect this test should catch, and dropping it quietly loosens the check. Walking the whole tree and gathering every `tab_label` would also work, but it would not prove there is exactly one label per tab.

With the new loop, three indicators each carrying a label give `["首页", "附近", "我的"]` and pass. An indicator with no label fails with "tab 2 has no tab_label", not a list diff. The expected list, the HomeFragment check and the dialog part stay as they are. The comment above the loop currently says children without a label are skipped, so it has to be rewritten to describe indicator-by-indicator reading. The only other change is a new static import of `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = TestSupport.firstTab(main);
         List<String> labels = new ArrayList<String>();
-        // Children without a tab_label view are skipped, so only real labels are collected, in tab
-        // order: home, nearby, mine.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView label = tabs.getChildAt(i).findViewById(R.id.tab_label);
-            if (label != null) {
-                labels.add(label.getText().toString());
-            }
+        // The labels live in the tab indicator views owned by the TabWidget, not in the TabHost's
+        // direct children, so each indicator is read in tab order: home, nearby, mine. Every
+        // indicator must carry a tab_label view; a missing one fails instead of being skipped.
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            TextView label = tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_label);
+            assertNotNull("tab " + i + " has no tab_label", label);
+            labels.add(label.getText().toString());
         }
         assertEquals(Arrays.asList("首页", "附近", "我的"), labels);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
